The grouped view of the fourth contact table ignores the position each contact is stored with. The flat list comes back sorted by position, but contacts inside a category, and the categories themselves, come back in whatever order the provider happens to give. Grouping also costs one query for the names plus one per named category, so the groups can come from different states of the table. Make the grouped and per-category results follow stored positions, with categories ordered by their earliest contact, and build all groups from one read. Rows without a category should keep yielding one empty group.

The table carries a position for every contact, and add writes it from pos into placeapp_pro_order. Only getAll uses it: its query passes "placeapp_pro_order" with ASC as the sort argument. The other two reads pass null there, so the position is stored but has no say in what they return.

getAllCategories works in two stages. It asks for the distinct values of placeapp_pro_category_name, unsorted, and for each non-null name it calls getContactByCategoryName, which filters with "=?" and is also unsorted. The order of groups and the order within a group are therefore both left to the provider. The existing comments admit as much, so this is a known gap, not a surprise.

It matters because MyContacts4Fragment fills one field from getAll and another from getAllCategories, so it holds a flat and a grouped version of the same contacts. If those disagree about order, the user probably sees contacts swap places when moving between them. The callers add contacts with a running counter or a position, which suggests the order is meant to be respected.

Take three contacts added in this sequence: A in category P at position 2, B in Q at position 0, C in P at position 1. getAll gives B, C, A. The grouped read has no sort, so SQLite most likely gives insertion order: P before Q, and inside P, A before C. That is [[A, C], [B]], which contradicts the flat list twice. With the new code the rows arrive as B, C, A and the result is [[B], [C, A]].

When rows are inserted in ascending position the old result is probably already right, because insertion order and position order coincide. That hides the weakness but does not remove it: without a sort argument nothing promises that order, and nothing in add requires callers to insert in position order. I would rather have the query state the order than depend on how the table was filled.

The second problem is the number of reads. With categories P, Q and a null one, the present method runs three queries: one for the names, one for P and one for Q. The first cursor stays open while the others run. Since UpdateService clears and refills this table, a refill could fall between the name query and a later category query if the two run on different threads. P could then be found as a name and come back as an empty list.

The smallest fix would be to add the sort argument to getContactByCategoryName and leave the two stages alone. That orders contacts within a group but not the groups, and it keeps the extra queries. Ordering the names by position in SQL would need a GROUP BY with a minimum over the position, and squeezing that through a content provider's projection and sort arguments is fragile. I don't want to lean on more SQL tricks than the DISTINCT projection already does.

So I group in memory. getAllCategories walks the contacts from getAll and puts each into a LinkedHashMap keyed by category name. That map keeps insertion order, and since the contacts arrive by position, a category lands where its earliest contact stands. A plain HashMap would group just as correctly but would scramble the outer list. The values are then copied into the ArrayList of ArrayLists that the signature promises, so the fragment's assignment compiles as before.

The null category needs care. Today a null name gives an empty list directly, because "=?" cannot match null, and however many rows have no category there is only one such list. I keep that: the null key creates a group but the contact is not put in it. LinkedHashMap accepts a null key, so no special branch is needed to create it. Its place in the outer list now follows the first uncategorised contact's position.

Showing those contacts in the group would be tempting, since they are missing from the grouped result. It would be a different decision, though, and the fragment may not cope with a group of contacts whose category name is null. For names P, null, P, Q at positions 0 to 3, the new code gives two contacts, an empty list and one contact, reached with one query where the present code needs three.

Matching should stay the same. Distinct text values and the "=?" filter compare text exactly unless a collation says otherwise, and String equality is exact too, so "P" and "p" stay apart. The grouping does rely on getCategoryName returning what setCategoryName was given by the row mapping. add already uses that getter to store the name, so it is probably a plain accessor, but I should confirm that in MyContact.

getContactByCategoryName stays public with its signature, even though getAllCategories no longer needs it, because other code may call it. It gets the same ascending sort. At that point it and getAll differ only in their selection and its arguments, so both pass those to one private method, queryByPosition, which builds the Uri, runs the query, maps the rows and closes the cursor. Keeping the sort in one place stops the reads from drifting apart again. getAll still sends a null selection, null arguments and the same sort string, so its results do not change. The one combination that is new is a selection together with a sort; the provider probably forwards both, and that is worth checking.

There are limits I accept. Contacts that share a position have no defined order among themselves, which is already the case for getAll, and I add no tie-breaker because that would alter the flat list. A read made midway through a clear and refill can still see a partly filled table; what goes away is a grouped result stitched from several queries. The comments also need to follow: the header claims behaviour identical to the other numbered adapters, which probably still read the old way, so it should claim only the schema.

Tests should insert contacts out of position order, as in the A, B, C example, and check both the outer and the inner order, plus the order from getContactByCategoryName for P. Another should mix in two null-category rows and expect exactly one empty list, at the place of the earlier one. An empty table should still give an empty outer list, as getAll returns nothing to loop over. Comparing the grouped contacts with the flat list filtered by category would pin down the property that matters most: the two always agree.

@@ -1,9 +1,9 @@
 /*
- * Manages a fourth contact table, identical in schema and behaviour to the other numbered contact
+ * Manages a fourth contact table, identical in schema to the other numbered contact
  * adapters, through the content provider. Each row stores one contact with a position used for
- * ordering and a category name used for grouping. getAll reads all rows by position, and
- * getAllCategories gathers the distinct categories and then queries each through
- * getContactByCategoryName. All row-to-object mapping goes through getContactFromCursor, whose
+ * ordering and a category name used for grouping. Every read goes through queryByPosition, so
+ * the flat, grouped and per-category results agree on order. getAllCategories groups the rows
+ * of a single read. All row-to-object mapping goes through getContactFromCursor, whose
  * column names must agree with CREATE_TABLE.
  */
 package com.pribedor.placeapp.controls.db;
@@ -16,6 +16,7 @@
 import com.pribedor.placeapp.objects.MyContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyContacts4TableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_my_contacts_4";
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * pos becomes the row's order value, which getAll sorts ascending. The method returns the id
+	 * pos becomes the row's order value, which every read sorts ascending. The method returns the id
 	 * taken from the contact itself, without checking that the insert succeeded.
 	 */
 	public String add(MyContact myContact, int pos) {
@@ -85,71 +86,46 @@
 		return status > 0;
 	}
 	
+	/**
+	 * Returns every contact, with or without a category, in ascending position.
+	 */
 	public ArrayList<MyContact> getAll() {
-		ArrayList<MyContact> contacts = new ArrayList<MyContact>();
-		Uri pluginUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				pluginUri,
-				null,
-				null,
-				null,
-				"placeapp_pro_order" + " ASC");
-		while (cursor.moveToNext()) {
-			contacts.add(getContactFromCursor(cursor));
-		}
-		cursor.close();
-		return contacts;
+		return queryByPosition(null, null);
 	}
 	
 	/**
-	 * Runs one query for the distinct names and then one per name. Names "P", "P" and "Q" plus a
-	 * null row, for example, produce three inner lists: both P contacts, the Q contact and an
-	 * empty list. The outer order follows the provider's order of distinct names.
+	 * Groups the rows of one read by category name. Names "P", "P" and "Q" plus a null row, for
+	 * example, produce three inner lists: both P contacts, the Q contact and an empty list.
+	 * Contacts within a list are in ascending position, and the lists themselves are ordered by
+	 * the lowest position found in each category.
 	 */
 	public ArrayList<ArrayList<MyContact>> getAllCategories() {
-		ArrayList<ArrayList<MyContact>> results = new ArrayList<ArrayList<MyContact>>();
-		Uri pluginUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext
-				.getContentResolver()
-				.query(pluginUri,
-						new String[] { "DISTINCT("
-								+ "placeapp_pro_category_name" + ")" },
-						null, null, null);
-		while (cursor.moveToNext()) {
-			String categoryName = cursor.getString(cursor
-							.getColumnIndex("placeapp_pro_category_name"));
-			// A null category never reaches the per-category query; it gets an empty list
-			// directly, because "=?" cannot match null.
-			ArrayList<MyContact> listContact = categoryName == null ? new ArrayList<MyContact>()
-					: getContactByCategoryName(categoryName);
-			results.add(listContact);
+		// Contacts arrive by position and the map keeps insertion order, so each category
+		// lands where its earliest contact stands.
+		LinkedHashMap<String, ArrayList<MyContact>> groups =
+				new LinkedHashMap<String, ArrayList<MyContact>>();
+		for (MyContact contact : getAll()) {
+			String categoryName = contact.getCategoryName();
+			ArrayList<MyContact> listContact = groups.get(categoryName);
+			if (listContact == null) {
+				listContact = new ArrayList<MyContact>();
+				groups.put(categoryName, listContact);
+			}
+			// Rows without a category share one list, which stays empty.
+			if (categoryName != null) {
+				listContact.add(contact);
+			}
 		}
-		cursor.close();
-		return results;
+		return new ArrayList<ArrayList<MyContact>>(groups.values());
 	}
 
 	/**
-	 * Results are not sorted, so the order of contacts within a category can differ from their
-	 * positions.
+	 * Returns the contacts of one category in ascending position, the same order they have
+	 * within their list in getAllCategories.
 	 */
 	public ArrayList<MyContact> getContactByCategoryName(String name) {
-		ArrayList<MyContact> results = new ArrayList<MyContact>();
-		Uri pluginUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext
-				.getContentResolver()
-				.query(pluginUri,
-						null,
-						"placeapp_pro_category_name" + "=?",
-						 new String[] { name },
-						null);
-		while (cursor.moveToNext()) {
-			results.add(getContactFromCursor(cursor));
-		}
-		cursor.close();
-		return results;
+		return queryByPosition("placeapp_pro_category_name" + "=?",
+				new String[] { name });
 	}
 
 	/**
@@ -180,4 +156,25 @@
 		contact.setCategoryName(cursor.getString(cursor.getColumnIndex("placeapp_pro_category_name")));
 		return contact;
 	}
+
+	/**
+	 * Reads the matching rows in ascending position; a null selection matches every row. Rows
+	 * that share a position have no defined order among themselves.
+	 */
+	private ArrayList<MyContact> queryByPosition(String selection, String[] selectionArgs) {
+		ArrayList<MyContact> contacts = new ArrayList<MyContact>();
+		Uri pluginUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(
+				pluginUri,
+				null,
+				selection,
+				selectionArgs,
+				"placeapp_pro_order" + " ASC");
+		while (cursor.moveToNext()) {
+			contacts.add(getContactFromCursor(cursor));
+		}
+		cursor.close();
+		return contacts;
+	}
 }
